Each step button on the calibration screen can send the same output value to the device twice. The button moves the slider and writes the value itself, but moving the slider also fires the slider's change callback, which writes again unless the 100 ms throttle happens to be active. A button press also starts that throttle, so a drag begun just afterwards loses its first changes. Each press should send exactly one write, and only real drags should be throttled. The same channel-to-register choice is also copied into six handlers, and it should live in one place.

Today the output value reaches the device from six places: the two slider callbacks, onStopTrackingTouch and onProgressChanged, and the ACTION_UP branch of the four step buttons (coarseNegative, fineNegative, coarsePositive, finePositive). Every one of them repeats the same three-way test on channel: channel 0 writes register 0, channel 1 writes register 1, and anything else writes register 4, always through outputController.writeRegister with outputSlider.getProgress().

The double write comes from how the step buttons and the slider interact. A step button calls outputSlider.setProgress with the old progress plus or minus 1 or 25, and then runs its own copy of the mapping to write the new position. SeekBar.setProgress reports a real change to the registered listener with fromUser false. onProgressChanged never looks at fromUser, and the comment above it says as much. So when sliderBusy is false, it writes the new value, sets sliderBusy and posts the 100 ms reset. Then control returns to the button, which writes the same value to the same register a second time.

Here is a concrete case. Channel is 1 and the slider stands at 200. A fine up press moves the bar to 201. onProgressChanged writes register 1 with 201 and sets sliderBusy, and the button then writes register 1 with 201 again. The device gets two identical writes for one press. If the press comes less than 100 ms after an earlier write, onProgressChanged is skipped and only the button's write goes out. The number of writes per press therefore depends on timing, which is the kind of thing that makes a calibration tool hard to reason about.

The shared throttle has a second side effect. A step press sets sliderBusy through onProgressChanged. If the user grabs the slider within the next 100 ms, the first drag changes are dropped even though no drag write has gone out. The throttle exists to limit drag traffic, not to react to buttons.

The fix I want is to let onProgressChanged write only when fromUser is true. The step buttons already write their own value on release, so they need nothing from the callback. Drags still write at once and are throttled as before. onStopTrackingTouch still sends the final position when the finger lifts, so a release inside the 100 ms window is not lost.

The other approach the code suggests is the opposite: drop the explicit write in each button and rely on onProgressChanged. That breaks at the ends of the range. setProgress clamps to 0..max, so a fine down press at 0 leaves the bar at 0 and no change is reported. Today that press still writes 0 through the button's own branch, and a user pressing down at the bottom probably expects the device to be driven to that end again. Relying on the callback would also put button writes under the 100 ms throttle, so quick repeated taps would be silently dropped. Keeping the button's explicit write and filtering the callback by fromUser avoids both problems.

While making this change I also want to stop copying the channel-to-register mapping. I will add a small method that returns the register for the current channel: 0 for channel 0, 1 for channel 1, 4 otherwise. On top of it sits writeOutput, which hands a value to outputController.writeRegister with that register. A third method, stepOutput, moves a given slider by a delta and writes the resulting position once. Each button's ACTION_UP body then shrinks to a single stepOutput call with its own delta of -25, -1, 25 or 1.

The haptic feedback on ACTION_DOWN, the return false from every onTouch, and the comments describing clamping stay as they are. Those comments remain accurate, because stepOutput still calls setProgress and then writes whatever getProgress reports.

Because stepOutput reads the position back after setProgress, the clamped value is what gets written, exactly as now. A coarse down press at 10 still moves the bar to 0 and writes 0. The mapping keeps its current behaviour for odd channel values too. onActivityResult stores channel as a byte-cast int, so a selection of 200 becomes -56, and that still falls to the final branch and register 4. The fallback rule is unchanged: any channel that is neither 0 nor 1 uses register 4.

I am deliberately leaving the Cal_Output_Zero and Cal_Output_Full handlers alone. Their mapping sends channel bytes 0, 1 and 2, not registers, and those are device command values. Folding them into the register mapping would risk changing what goes over the wire, and it is a separate concern from slider writes.

Some comments have to follow the change. The javadoc on outputController says the handlers call writeRegister with the register mapping. After this change they go through writeOutput, so that sentence needs to say so. The comment above onProgressChanged currently admits that fromUser is not checked; it has to describe the new rule instead. The comment above onStopTrackingTouch should point at the shared mapping rather than restate it. The throttle comment inside onProgressChanged, with its example of changes at 0, 40, 80 and 130 ms, is still true for user changes and can stay. The sliderBusy field comment also still holds.

After the change, the same fine up press at 200 on channel 1 gives one write, register 1 with 201. A drag on channel 0 from 300 upwards writes register 0 at once, drops changes for 100 ms, writes again after that, and writes the final position on release, just as before. A coarse up press on channel 2 from 100 writes register 4 with 125 once. It no longer arms sliderBusy, so a drag begun right after it writes its first change immediately.

A test should pin down three things. A step press must produce exactly one writeRegister call, with the register for the current channel and the clamped position. A setProgress call with fromUser false must not reach the device through the change callback. A user drag must still follow the throttle: the first change is written, changes inside 100 ms are dropped, and the release position is always sent. Pressing fine down at progress 0 should still write 0 once, and channel values other than 0 and 1 should still land on register 4.

Nothing outside the class depends on these listeners. The only outside use is the main activity constructing the fragment with its no-argument constructor, and that stays valid because neither the constructor nor the public outputController field changes.

@@ -45,8 +45,9 @@
 public class CalibrationFragment extends Fragment {
 
     /**
-     * Static, so one instance is shared by every CalibrationFragment; the handlers call
-     * writeRegister with register 0 for channel 0, 1 for channel 1 and 4 for any other channel.
+     * Static, so one instance is shared by every CalibrationFragment; every slider and step write
+     * goes through writeOutput, which uses register 0 for channel 0, 1 for channel 1 and 4 for
+     * any other channel.
      */
     public static final DeviceConfigCodec outputController = new DeviceConfigCodec();
 
@@ -173,35 +174,21 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            // Uses the same channel-to-register mapping as onProgressChanged: channel 0 to
-            // register 0, channel 1 to register 1, any other to register 4.
+            // Writes through writeOutput, with the same channel-to-register mapping as every
+            // other slider and step write.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Send the final position so a release inside the 100 ms window is not lost.
-                if (channel == 0) {
-                    outputController.writeRegister(0, outputSlider.getProgress());
-                } else if (channel == 1) {
-                    outputController.writeRegister(1, outputSlider.getProgress());
-                } else {
-                    outputController.writeRegister(4, outputSlider.getProgress());
-                }
-            }
-
-            // fromUser is not checked, so setProgress calls from the step buttons can also reach
-            // this method and write a value, in addition to the write each button makes itself.
+                writeOutput(outputSlider.getProgress());
+            }
+
+            // Only changes made by the user write here. The step buttons move the bar with
+            // setProgress, which arrives with fromUser false, and make their own single write.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!sliderBusy) {
-                    if (channel == 0) {
-                        outputController.writeRegister(0, outputSlider.getProgress());
-                        sliderBusy = true;
-                    } else if (channel == 1) {
-                        outputController.writeRegister(1, outputSlider.getProgress());
-                        sliderBusy = true;
-                    } else {
-                        outputController.writeRegister(4, outputSlider.getProgress());
-                        sliderBusy = true;
-                    }
+                if (fromUser && !sliderBusy) {
+                    writeOutput(outputSlider.getProgress());
+                    sliderBusy = true;
                     // Throttle: the first change writes at once and sets sliderBusy, and changes
                     // in the next 100 ms are dropped until the posted Runnable clears the flag.
                     // Example: changes at 0, 40, 80 and 130 ms write only at 0 and 130 ms.
@@ -239,14 +226,7 @@
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             // Touch is now removed.
 
-                            outputSlider.setProgress(outputSlider.getProgress() - 25);
-                            if (channel == 0) {
-                                outputController.writeRegister(0, outputSlider.getProgress());
-                            } else if (channel == 1) {
-                                outputController.writeRegister(1, outputSlider.getProgress());
-                            } else {
-                                outputController.writeRegister(4, outputSlider.getProgress());
-                            }
+                            stepOutput(outputSlider, -25);
                         }
                         // Returning false leaves the event to the button's own touch handling.
                         return false;
@@ -265,14 +245,7 @@
                             v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                         }
                         if (event.getAction() == MotionEvent.ACTION_UP) { // Touch is now removed.
-                            outputSlider.setProgress(outputSlider.getProgress() - 1);
-                            if (channel == 0) {
-                                outputController.writeRegister(0, outputSlider.getProgress());
-                            } else if (channel == 1) {
-                                outputController.writeRegister(1, outputSlider.getProgress());
-                            } else {
-                                outputController.writeRegister(4, outputSlider.getProgress());
-                            }
+                            stepOutput(outputSlider, -1);
                         }
                         return false;
                     }
@@ -292,14 +265,7 @@
                         if (event.getAction() == MotionEvent.ACTION_UP) {
 
                             // Touch is now removed.
-                            outputSlider.setProgress(outputSlider.getProgress() + 25);
-                            if (channel == 0) {
-                                outputController.writeRegister(0, outputSlider.getProgress());
-                            } else if (channel == 1) {
-                                outputController.writeRegister(1, outputSlider.getProgress());
-                            } else {
-                                outputController.writeRegister(4, outputSlider.getProgress());
-                            }
+                            stepOutput(outputSlider, 25);
                         }
                         return false;
                     }
@@ -317,14 +283,7 @@
                         }
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             // Touch is now removed.
-                            outputSlider.setProgress(outputSlider.getProgress() + 1);
-                            if (channel == 0) {
-                                outputController.writeRegister(0, outputSlider.getProgress());
-                            } else if (channel == 1) {
-                                outputController.writeRegister(1, outputSlider.getProgress());
-                            } else {
-                                outputController.writeRegister(4, outputSlider.getProgress());
-                            }
+                            stepOutput(outputSlider, 1);
                         }
                         return false;
                     }
@@ -660,6 +619,39 @@
         getActivity().sendBroadcast(intent);
     }
 
+    /**
+     * Returns the register that slider and step writes use for the selected channel: register 0
+     * for channel 0, register 1 for channel 1 and register 4 for any other channel.
+     */
+    private int outputRegister() {
+        if (channel == 0) {
+            return 0;
+        } else if (channel == 1) {
+            return 1;
+        } else {
+            return 4;
+        }
+    }
+
+    /**
+     * Writes one output value through the shared outputController to the register of the
+     * selected channel. Every slider and step write goes through here, so the channel-to-register
+     * mapping is kept in one place.
+     */
+    private void writeOutput(int value) {
+        outputController.writeRegister(outputRegister(), value);
+    }
+
+    /**
+     * Moves the slider by delta and writes the resulting position once. setProgress clamps to
+     * 0..max and reports a change to onProgressChanged with fromUser false, which does not write,
+     * so the device receives exactly this one value, even when the bar is already at an end.
+     */
+    private void stepOutput(SeekBar slider, int delta) {
+        slider.setProgress(slider.getProgress() + delta);
+        writeOutput(slider.getProgress());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
 
